The discover feed tests follow the map properly only for the first voice. Once the feed moves on, nothing checks that the highlighted marker moves with it, and for the voice fetched later not even the camera is checked. Replies are covered only on the first voice, so a feed that stopped playing replies after its first page would still pass. Please have the tests require the camera and the single highlighted marker to follow every voice played, and cover a feed where each voice has its own reply, played before the next voice starts.

The feed has three things to keep in step as it advances: the sound, the pager and the map. The sound is checked on every step of the long feed test, and the pager on each voice after the first. The map is not. The only look at the markers comes while the first voice is current, where exactly one marker must have an alpha of 1f and stand at (30.0, 120.0).

For the second voice the wait asks for its URL among the played ones and for a camera at (30.001, 120.0), but says nothing of markers. For the fetched voice it asks only for the URL. So the first step is checked on camera and marker, the second on camera alone, and the third on neither. That is backwards, because moving a highlight means dimming one marker and brightening another, and the first voice only exercises the brightening.

Take a feed that brightens the new marker and forgets to dim the old one. At the second voice the opaque positions are (30.0, 120.0) and (30.001, 120.0). The present condition is true, since the camera is at (30.001, 120.0) and the URL has been played. With the marker list compared to a list holding only (30.001, 120.0), it is false and the wait fails. Likewise, if the camera stays at (30.001, 120.0) when the fetched voice plays, the present wait is satisfied by the URL alone, while the new one insists on (30.002, 120.0).

The marker expression already exists inline, so I move it into a small helper, `opaque`, beside `camera` and `at`, returning the positions of the fully opaque markers. On top of it sits `mapOn`, which takes a latitude and holds when both the camera and the one opaque marker are at that latitude on longitude 120. The longitude stays fixed in the helper because every position these checks compare lies at 120.0, and a parameter that never varies would only add noise.

I put the map check inside the waits rather than asserting it just afterwards. Playback runs on its own threads and the feed moves on by itself, so an assertion a moment after the wait could meet a map that has not caught up. Requiring the URL, the camera and the marker in the same check is stricter as well: all of them have to hold together for the voice in question. The cost is that a timeout names the step and not which half of the map was wrong, which I accept since the labels are specific. The first voice keeps its plain `assertEquals`, now through `opaque`, so at least one place still prints the actual positions on failure.

The second gap is replies. The play order pinned at the end of the feed test is the first voice, its reply, the second voice, then the fetched voice. Only one reply is ever played, and it belongs to the first page. A feed that loaded or queued replies for the first page only would produce exactly that order. So would one that kept showing the first reply's text, because nothing later has a reply to show.

I cover this with a case of its own instead of giving the second voice a reply in the existing test. That test publishes its third voice while the feed is running, and stretching the second step would disturb the timing around the fetch it is there to check. The new case has two voices, each with one reply. At each reply it checks the reply area, the text, the pager position and the map, and it ends by comparing the whole play order with first voice, first reply, second voice, second reply.

The replies in the new case are three seconds long. A reply counts as played from the moment it is requested, and the area showing it has to be visible in the same check, so a short clip would leave a narrow window. One reply per voice is deliberate too: with two on a voice, the test would also fix how replies are sorted among themselves, which is a separate question that I would rather not settle by accident.

The last step needs some care. The final order should be compared once the second reply has really finished, so I wait for the player to reach `Player.STATE_ENDED` and for `replyPlaying` to be false. By then the list must hold exactly four URLs, which catches a voice or reply requested twice along the way. I do not claim anything about what the feed does long after its end.

One assumption still has to be checked by running the tests: that a voice fetched during playback gets its marker before or as it becomes current. It probably does, since the feed treats it as an ordinary page, but nothing has pinned it until now. If that wait fails, it points at the feed and not at the test, because a voice playing without its highlight on the map is precisely the fault this is meant to expose.

@@ -66,6 +66,17 @@
 
     private fun at(p: LatLng) = p.latitude to p.longitude
 
+    /** Positions of the markers drawn fully opaque, which should be the current voice's alone. */
+    private fun opaque(feed: FragmentDiscover) =
+        field<MapMarkHelper>(feed, "mapController").markers.filter { it.alpha == 1f }.map { at(it.position) }
+
+    /**
+     * True while the map follows the voice at this latitude on longitude 120: the camera is centred
+     * on it and its marker is the only fully opaque one.
+     */
+    private fun mapOn(feed: FragmentDiscover, latitude: Double) =
+        camera(feed) == (latitude to 120.0) && opaque(feed) == listOf(latitude to 120.0)
+
     @Test
     fun feedPlaysNearbyVoicesWithRepliesAndMovesOn() {
         AppTestSupport.login()
@@ -88,9 +99,8 @@
         assertEquals(View.VISIBLE, hint.visibility)
         // The hint's on-screen rectangle must not overlap the voice card's bottom row.
         assertFalse(Rect.intersects(AppTestSupport.onScreen(hint), AppTestSupport.onScreen(item(main, one.id).requireView().findViewById(R.id.linbottom))))
-        val marks = field<MapMarkHelper>(feed, "mapController")
         // Exactly one marker is fully opaque: the current voice's, at (30.0, 120.0).
-        assertEquals(listOf(30.0 to 120.0), marks.markers.filter { it.alpha == 1f }.map { at(it.position) })
+        assertEquals(listOf(30.0 to 120.0), opaque(feed))
         until("the voice marked read") { ShadowLog.getLogsForTag("setHereRead").any { it.msg == "result=ok" } }
         // The background music player holds the server's first BGM file.
         assertEquals(bgm(service).currentMediaItem?.localConfiguration?.uri?.toString(),
@@ -101,13 +111,46 @@
 
         // Within two of the end a later voice was fetched; the pager goes on to the next voice and then to it.
         val three = publish(30.002, "three")
-        until("the second voice played") { two.url in played.urls && camera(feed) == (30.001 to 120.0) }
+        // The first voice's marker must have dimmed again by the time the second one's stands out.
+        until("the second voice played, the map on it") { two.url in played.urls && mapOn(feed, 30.001) }
         assertEquals(1, feed.binding.viewpager2.currentItem)
-        until("the fetched voice played") { three.url in played.urls }
+        // The map follows a voice fetched later just as it does the cached ones.
+        until("the fetched voice played, the map on it") { three.url in played.urls && mapOn(feed, 30.002) }
         assertEquals(2, feed.binding.viewpager2.currentItem)
         // The full play order is the first voice, its reply, the second voice, then the fetched
         // voice.
         assertEquals(listOf(one.url, answer.url, two.url, three.url), played.urls)
+    }
+
+    @Test
+    fun everyVoicePlaysItsOwnReplyBeforeTheNextVoice() {
+        AppTestSupport.login()
+        val one = publish(30.0, "one")
+        val two = publish(30.001, "two")
+        // Long enough for the reply area to be seen while each reply is current.
+        val answerOne = reply(one.id, "reply one", seconds = 3)
+        val answerTwo = reply(two.id, "reply two", seconds = 3)
+        cacheAsWelcome()
+        val service = bindMusicService()
+        val played = Played()
+        val feed = feed(start())
+
+        // The pager and the map stay on the voice while its reply plays.
+        until("the first reply played, the map on its voice") {
+            answerOne.url in played.urls && feed.binding.framReply.visibility == View.VISIBLE && mapOn(feed, 30.0)
+        }
+        assertEquals("reply one", feed.binding.replyVoiceText.text.toString())
+        assertEquals(0, feed.binding.viewpager2.currentItem)
+
+        until("the second reply played, the map on its voice") {
+            answerTwo.url in played.urls && feed.binding.framReply.visibility == View.VISIBLE && mapOn(feed, 30.001)
+        }
+        assertEquals("reply two", feed.binding.replyVoiceText.text.toString())
+        assertEquals(1, feed.binding.viewpager2.currentItem)
+
+        // Each voice is followed by its own reply, and nothing was asked for twice.
+        until("the second reply over") { player(service)!!.playbackState == Player.STATE_ENDED && !field<Boolean>(feed, "replyPlaying") }
+        assertEquals(listOf(one.url, answerOne.url, two.url, answerTwo.url), played.urls)
     }
 
     @Test
